Resizing a signature can leave the undo history out of step with what the page shows. If the size finally chosen was never passed on while the control moved, the signature keeps the earlier size. If the signature goes away before the control is released, its starting size carries over to the next signature, so a real resize may go unrecorded. A signature with no path info to resize can also produce an undo entry. The signature should end at the chosen size, and each entry should belong to the signature that was actually resized.

The listener treats a resize as a run of changing calls closed by one selected call. The first changing call puts the current size into selectedSize, later calls leave it alone, and the selected call compares its progress with that start. The weak points are in how the run is opened and closed: a start is stored even when there is no path info to resize, the final progress is only compared and never applied, the start does not say which signature it was read from, and the reset to -1 sits inside the check that a signature view exists.

The first gap appears when the last changing call and the selected call carry different values. Say a signature is at 5, the changing calls bring 6 and 7, and the selected call brings 8. Today the last setSize is 7, while the comparison is 5 against 8, so an entry is due for a size the signature never took. With a changing call of 6 followed by a selection of 5, the comparison finds no difference and nothing is recorded, yet the signature stays at 6. A slider probably reports every step before it is released, but nothing here requires that of a size control.

The second gap is the leftover start. Suppose a signature at 5 is being dragged when activity.signatureView becomes null, and only then does the selected call arrive. The whole block is skipped, so selectedSize stays 5. The next signature is at 3, and its first changing call sees a value other than -1 and does not read the size. Dragging it to 5 then compares 5 with 5 and records nothing, although it went from 3 to 5. In the new code the selected call always clears the run, so the next one reads 3 and the resize to 5 counts.

Moving the reset out of the check is not enough alone. The selected signature can also be replaced by another during a run, and then the view is not null and the old start looks valid. So I keep the view beside the start, in a private changingView. A changing call reads a fresh start when there is none or when the view is a different one, and the selected call only goes on if the current view is the one the run began on. Comparing references is sufficient provided each signature has its own view; if a view is ever reused for another signature, this would not notice, so that has to be checked.

To apply the final size I let onSizeSelected call onSizeChanging instead of repeating the setSize and redraw steps. At that point selectedSize is set and changingView equals the current view, so the call cannot read a new start; it only applies the size. It has to happen before the entry is built, because the entry's new state probably comes from the view's path info, and before the reset, because otherwise it would open a new run. I call it only when getCurrentPathSignSize differs from progress, which spares the usual drag a second redraw. That comparison uses the same units as the existing one, since selectedSize comes from the same getter.

The third gap is a view whose pathActionInfo is null. The changing call applies nothing to it, yet it still stores a start, so a later selection with a different value passes the comparison and can produce an entry for a resize that never took place. Reading the start inside the null check means no run begins there, and the selection finds nothing to close.

A selection with no changing call before it still does nothing, as the existing comment says. I considered making it apply and record the size as well, but that would turn a deliberate rule into new behaviour. A run that ends on another signature records nothing either. The first signature keeps the last size applied to it, without an entry, because currentSignAction probably describes the new selection by then and would be the wrong thing to copy.

The field selectedSize stays public with the same meaning and the same -1. Code elsewhere that resets it to -1 still causes a fresh read. Code that puts another value there without going through onSizeChanging would now be overruled by the view check; I think that is unlikely, but it should be checked.

Tests should pin down 5, 6, 7 then a selection of 8, which leaves the signature at 8 with one entry, and 5, 6 then a selection of 5, which leaves it at 5 with none. They should also cover a view that is null at selection followed by a resize from 3 to 5 on another signature, which gives one entry; a view swapped during a run, which gives none; and a view without path info, which gives none.

@@ -1,8 +1,9 @@
 /*
  * Resizes the selected signature live while a size control moves, and records one undo entry per
- * finished change. onSizeChanging saves the starting size on its first call and applies each new
- * size. onSizeSelected compares the final size with that start, records a Size action if they
- * differ, and resets the start to -1.
+ * finished change. onSizeChanging saves the starting size and the signature it belongs to on its
+ * first call, and applies each new size. onSizeSelected applies the final size if the signature
+ * does not have it yet, records a Size action if it differs from that start, and always ends the
+ * change. A change that ends on another signature than it began on, or on none, records nothing.
  */
 package app.preview.listeners;
 
@@ -19,6 +20,8 @@
     public final ReaderPreviewActivity activity;
     // Size before the current change started, -1 when no change is in progress.
     public int selectedSize;
+    // Signature that selectedSize was read from, null when no change is in progress.
+    private SignatureImageView changingView;
 
     public SignSizeListener(ReaderPreviewActivity activity) {
         this.activity = activity;
@@ -28,10 +31,18 @@
     @Override
     public final void onSizeSelected(int progress) {
         ReaderPreviewActivity activity = this.activity;
-        if (activity.signatureView != null) {
+        SignatureImageView signatureView = activity.signatureView;
+        int startSize = this.selectedSize;
+        // A start read from another signature says nothing about the current one.
+        if (signatureView != null && startSize != -1 && signatureView == this.changingView) {
+            if (signatureView.getCurrentPathSignSize() != progress) {
+                // The final size may never have been reported as a changing one. The start is
+                // already saved, so this call only applies the size.
+                onSizeChanging(progress);
+            }
             // Example: a drag from 5 through 6 and 7 to 8 records one entry, from 5 to 8. A drag
             // that returns to 5, or a selection with no earlier changing call, records none.
-            if (!(this.selectedSize == -1 || this.selectedSize == progress)) {
+            if (startSize != progress) {
                 SignActionInfo lastActionInfo = activity.currentSignAction;
                 if (lastActionInfo != null) {
                     // The cached stamp image is cleared only when the action has path info with a
@@ -51,24 +62,27 @@
                     activity.updateUndoButtons();
                 }
             }
-            // The reset runs whether or not an entry was recorded, but only while a signature view
-            // exists.
-            this.selectedSize = -1;
         }
+        // The reset runs whether or not an entry was recorded, and even when the signature view is
+        // gone, so that the next change never starts from an old size.
+        this.selectedSize = -1;
+        this.changingView = null;
     }
 
     @Override
     public final void onSizeChanging(int progress) {
         ReaderPreviewActivity activity = this.activity;
         if (activity.signatureView != null) {
-            if (this.selectedSize == -1) {
-                // Only the first call of a change captures the size, so later calls keep the
-                // original starting value.
-                this.selectedSize = activity.signatureView.getCurrentPathSignSize();
-            }
             SignatureImageView signatureView = activity.signatureView;
             SignPathActionInfo pathInfo = signatureView.pathActionInfo;
+            // Without path info there is nothing to resize, so no change begins.
             if (pathInfo != null) {
+                if (this.selectedSize == -1 || this.changingView != signatureView) {
+                    // Only the first call of a change captures the size, so later calls keep the
+                    // original starting value. Another signature always begins a new change.
+                    this.selectedSize = signatureView.getCurrentPathSignSize();
+                    this.changingView = signatureView;
+                }
                 pathInfo.setSize(progress);
                 if (signatureView.isStamp()) {
                     signatureView.refreshStamp();
